The helper only knows absolute left and right margins. Layouts that declare their horizontal margins as start and end, which the platform recommends for right-to-left languages, can't be driven through it. Worse, when such a relative margin is present, a value written with the left or right setter can be replaced the next time the view resolves its layout direction. Add start/end margin getters and setters, plus a way to set all four relative margins in one go. Document how the existing left/right setters interact with relative margins.

Today the helper wraps a view's MarginLayoutParams. It exposes getters and setters for height, width and the four absolute margins: left, top, right and bottom. Each setter writes one field on the cached params and calls view.setLayoutParams so the view lays itself out again. The constructor already leans toward relative layout: for a LinearLayout child it sets gravity to Gravity.START rather than LEFT. The margin API stops at leftMargin and rightMargin, though, so there is no way to say "the margin on the leading side" through this class.

That gap is more than cosmetic. MarginLayoutParams keeps start and end margins separately from left and right. When a start or end margin has been set, for example by layout_marginStart in XML, the platform copies it into leftMargin or rightMargin when it resolves the layout direction. Which one it uses depends on whether the view is LTR or RTL. So a caller can use setLeftMargin on such a view and see getLeftMargin return the new value straight away, because the getter only reads the cached field. After the next resolution, the field can be overwritten again by the start margin. Take a view with layout_marginStart of 16 in an LTR layout. setLeftMargin(32) writes 32 into leftMargin, but resolution probably puts 16 back. In an RTL layout the start side is the right-hand side anyway, so 32 on the left is not what a caller who meant the leading edge wanted.

What I want is a relative counterpart for each horizontal margin accessor, so callers can work in the same terms the layout was written in. MarginLayoutParams already has getMarginStart, getMarginEnd, setMarginStart and setMarginEnd. They live on a class this file already imports, so no new dependency is needed. Those methods are available from API 17. The project's minimum SDK is probably at or above that, since START gravity is already relied on here, but that still has to be checked against the build configuration.

The new setters follow the same pattern as the existing ones: change the cached params, then hand them back with setLayoutParams. Keeping that pattern matters. setLayoutParams is what makes the view resolve its params again, so after setStartMargin(32) the resolved leftMargin (LTR) or rightMargin (RTL) should probably become 32 as well. I considered having the new setters write leftMargin or rightMargin directly after checking the view's layout direction. That would duplicate logic the platform already owns, and it would still lose to any stored start margin on the next resolution. Delegating to setMarginStart and setMarginEnd avoids both problems.

For the getters, getMarginStart returns the stored start margin when one was set. Otherwise it falls back to the absolute margin that sits on the start side for the resolved direction. So on a view that only ever had leftMargin set, getStartMargin still gives a sensible value: the left margin in LTR, the right margin in RTL. I document that fallback on the new getters, because a caller comparing getStartMargin with getLeftMargin in an RTL layout should not be surprised when they differ.

Setting several margins one at a time through separate setters means one setLayoutParams call per field, plus repeated layout requests. The platform has setMargins for the absolute case, but there is no single relative equivalent. So I also add a method that takes start, top, end and bottom, writes all four and calls setLayoutParams once. Top and bottom are not direction-dependent, so they go straight into topMargin and bottomMargin, as the existing setters do.

I am leaving setLeftMargin and setRightMargin behaviourally untouched. One alternative is to have them clear any stored relative margin so the absolute value sticks. That would quietly change what existing callers get in layouts that deliberately mix start margins with a later left override, and the task asks for nothing of the kind. Instead each of those setters gets a short doc comment saying that a relative margin on the same side takes precedence when the layout direction is resolved, and pointing to the relative setter. I also extend the class header comment: the getters do show values set here, but for left and right that only holds until resolution when a relative margin is present. Without that qualification the sentence would now be misleading next to the new docs.

Edge cases: negative margins pass straight through, as they do for the absolute setters. A start margin of 0 is a real value, not "unset", so setStartMargin(0) on a view with layout_marginStart of 16 should make the leading margin 0. The constructor's behaviour, including the cast and the in-place gravity change, stays exactly as it is, and so do the height and width setters with their rounding.

A test should pin down the following. On an LTR view with no relative margins, setStartMargin(24) followed by getStartMargin returns 24, and after layout getLeftMargin also reports 24. On an RTL view the same call should show up in getRightMargin. On a view inflated with layout_marginStart of 16, setStartMargin(32) gives getStartMargin of 32. The combined setter, called as (8, 4, 12, 2), should read back 8, 4, 12 and 2 from getStartMargin, getTopMargin, getEndMargin and getBottomMargin. It would also be worth one test showing that setLeftMargin on a start-margined LTR view is replaced after setLayoutParams, since that is exactly the behaviour the new docs describe.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes a view's size and margins through one cached MarginLayoutParams. Each setter
  * changes the cached params and then hands them back with setLayoutParams so the view re-lays
- * itself out. The getters read the cached object, so they show values set here.
+ * itself out. The getters read the cached object, so they show values set here. Horizontal
+ * margins can be read and written either as absolute left/right or as relative start/end. When
+ * a relative margin is present, the platform copies it over left or right as it resolves the
+ * layout direction, so left/right values set here may not survive that resolution.
  */
 package magic;
 
@@ -50,6 +53,22 @@
         return layoutParams.topMargin;
     }
 
+    /**
+     * Returns the margin on the leading side. If no start margin was ever set, this falls back to
+     * the left margin in a left-to-right layout and the right margin in a right-to-left one.
+     */
+    public int getStartMargin(){
+        return layoutParams.getMarginStart();
+    }
+
+    /**
+     * Returns the margin on the trailing side. If no end margin was ever set, this falls back to
+     * the right margin in a left-to-right layout and the left margin in a right-to-left one.
+     */
+    public int getEndMargin(){
+        return layoutParams.getMarginEnd();
+    }
+
     public int getWidth(){
         return layoutParams.width;
     }
@@ -67,11 +86,21 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * If the params also carry a relative margin for the left side (start in left-to-right, end in
+     * right-to-left), that value wins when the layout direction is resolved. Use setStartMargin
+     * or setEndMargin for such views.
+     */
     public void setLeftMargin(int leftMargin){
         layoutParams.leftMargin = leftMargin;
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * If the params also carry a relative margin for the right side (end in left-to-right, start
+     * in right-to-left), that value wins when the layout direction is resolved. Use setStartMargin
+     * or setEndMargin for such views.
+     */
     public void setRightMargin(int rightMargin){
         layoutParams.rightMargin = rightMargin;
         view.setLayoutParams(layoutParams);
@@ -83,10 +112,40 @@
     }
 
     /**
+     * Sets the margin on the leading side: left in a left-to-right layout, right in a
+     * right-to-left one. Takes precedence over the matching absolute margin.
+     */
+    public void setStartMargin(int startMargin){
+        layoutParams.setMarginStart(startMargin);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the margin on the trailing side: right in a left-to-right layout, left in a
+     * right-to-left one. Takes precedence over the matching absolute margin.
+     */
+    public void setEndMargin(int endMargin){
+        layoutParams.setMarginEnd(endMargin);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Same rounding as setHeight; negative values such as -1f round to -1, which is MATCH_PARENT.
      */
     public void setWidth(float width){
         layoutParams.width = Math.round(width);
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Sets all four margins in layout-direction-relative terms and re-lays the view out once,
+     * instead of once per margin.
+     */
+    public void setMarginsRelative(int startMargin, int topMargin, int endMargin, int bottomMargin){
+        layoutParams.setMarginStart(startMargin);
+        layoutParams.topMargin = topMargin;
+        layoutParams.setMarginEnd(endMargin);
+        layoutParams.bottomMargin = bottomMargin;
+        view.setLayoutParams(layoutParams);
+    }
 }
